The game screen loses track of its two tabs when the activity is recreated, for example after a rotation or when the process is restored. The children live in the activity's fragment manager and come back on their own, but the screen forgets them and adds a fresh mobile list on top. The result is overlapping lists, and the tab the user had open is lost. After a recreation the screen should reuse the children that already exist, show exactly one of them, and return to the tab the user last chose.

Today the fragment keeps its two children, mobileFragment and h5Fragment, only in plain instance fields. It adds them with `getActivity().getSupportFragmentManager()` into R.id.frame_game, and adds them without a tag. On first use game() or h5() creates the child, and changeTabFragment either adds it or shows it. It also hides currentFragment. initView always ends with `rb_game.performClick()`, so the mobile tab comes up first every time the view is built.

The weakness shows when the activity is recreated. The activity's fragment manager saves and restores both children, including their hidden flags. Say the user was on the H5 tab. After restore, MobileFragment comes back hidden and H5Fragment comes back shown. The new Game1Fragment instance starts with all three fields null and no memory of the tab. initView clicks rb_game, and game() sees mobileFragment == null, so it builds a second MobileFragment. changeTabFragment finds currentFragment null, so it hides nothing and adds the new child. The container now holds a hidden restored mobile list, a visible restored H5 page and a visible new mobile list on top of it. The user's choice of H5 is also gone.

There are two separate gaps. The fragment cannot find children that already exist, because nothing ties a restored instance back to a field. And the selected tab is not saved anywhere, so initView cannot pick it again.

For the first gap I add the children under fixed tags, TAG_MOBILE and TAG_H5. In initView, before any click, I look them up with `findFragmentByTag` in the same manager. Only fields that are still null get filled, so a view rebuilt inside the same instance keeps the references it already holds.

I keep using the activity's support fragment manager rather than moving to the child fragment manager. That move would change which manager owns the children. It would also depend on what BaseFragment extends, which I only infer from the support Fragment import. The lookup has to use the same manager the children were added to, so the manager line stays as it is. The comment explaining it stays true.

For the second gap I add a currentTab field, TAB_MOBILE by default. h5() sets it to TAB_H5 and game() sets it to TAB_MOBILE, right where they already flip the enabled state of the buttons. onSaveInstanceState writes it under STATE_TAB, and onCreate reads it back when a bundle is present. I use onCreate rather than reading inside initView because initView takes no bundle. onCreate runs before the view is created, so the value is in place when initView runs. Both overrides call super first, so whatever BaseFragment does there still happens.

initView then clicks rb_h5 when currentTab is TAB_H5 and rb_game otherwise. The buttons keep their listeners, their enabled and disabled pairing and the RadioButton checked state exactly as a real tap would set them. A fresh start with no saved state still opens the mobile tab, and the comment on the click now says so.

A subtle part is the hiding in changeTabFragment. The old code hides only currentFragment, which is null right after recreation. If I kept that, the H5 restore would leave the restored mobile child untouched. The hidden flag restored by the manager would usually cover it, but that is not guaranteed if the user was mid-switch. So every known child that is not the target is hidden, either when it is added or when it is currentFragment. The currentFragment condition matters. A child whose add was committed a moment ago through commitAllowingStateLoss may not yet report isAdded(), and the old code still hid it in that case. Dropping that would let a fast double switch leave two children visible. A small helper, hideIfAdded, holds that condition so the two calls in changeTabFragment stay readable. Hiding a child that is already hidden does nothing, so this is safe.

Now the example of the H5 user rotating, with the new lines. onCreate restores currentTab = TAB_H5. findExistingChildren fills mobileFragment and h5Fragment from the tags. initView clicks rb_h5, and h5() disables rb_h5, enables rb_game and keeps the found h5Fragment. changeTabFragment sees currentFragment null, which differs from h5Fragment. It hides the added mobile child, finds h5Fragment already added and shows it. One H5 page is visible, the mobile list stays hidden with its state intact, and no third child exists.

A second example: a cold start with no saved state. currentTab stays TAB_MOBILE and both lookups return null. rb_game is clicked and a new MobileFragment is added under TAG_MOBILE. There is no other child to hide, and currentFragment becomes the mobile child. That matches what the present code does, apart from the tag attached to the add.

Another case is MainActivity creating a brand-new Game1Fragment on recreation instead of letting the manager restore the old one. I only guess that this may happen. Then onCreate gets no bundle and the tab falls back to mobile. The tag lookup still finds the restored children in the activity's manager, so they are reused rather than duplicated, and the H5 child is hidden by the new hiding rule. Losing the tab in that case is acceptable. Losing the tab plus stacking a duplicate list is the real defect.

The in-instance case also holds. If the view is destroyed and rebuilt while the fragment survives, currentTab and the fields are still set. initView clicks the tab that was last active, and changeTabFragment returns at once because currentFragment already equals the target. The buttons end up in the right enabled state.

Other edge cases: children added by an older build carry no tag and will not be found once. That only matters for a restore straddling an upgrade, and afterwards every add is tagged. The restored children's views are probably recreated into frame_game by the manager after this fragment's view exists, since this fragment was presumably added first. That ordering still needs a check on a device with "don't keep activities".

A test should rotate while on the H5 tab and assert three things: the manager holds exactly one fragment per tag, only the H5 one is visible, and rb_h5 is checked and disabled. A second test should switch tabs quickly several times and check that exactly one child is visible after the pending transactions run. A third should cover a cold start and confirm that the mobile tab is shown and enabled states match the present behaviour.

@@ -7,7 +7,9 @@
  */
 package com.quavizo.lhhgame.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,13 +22,47 @@
 public class Game1Fragment extends BaseFragment{
 
 	/**
+	 * Tags under which the children are added, so that they can be found again in the
+	 * fragment manager after the activity is recreated.
+	 */
+	private static final String TAG_MOBILE = "game1_tab_mobile";
+	private static final String TAG_H5 = "game1_tab_h5";
+	
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "game1_selected_tab";
+	
+	private static final int TAB_MOBILE = 0;
+	private static final int TAB_H5 = 1;
+	
+	/**
 	 * currentFragment is the child now shown, null until the first switch.
 	 */
 	private Fragment currentFragment,mobileFragment,h5Fragment;
 	
+	/**
+	 * The tab selected last, restored from the saved state and selected again by initView.
+	 */
+	private int currentTab = TAB_MOBILE;
+	
 	private RadioButton rb_game,rb_h5;
 	
 	private View shareBtn,searchBtn;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_MOBILE);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 	
 	@Override
 	protected int initLayoutId() {
@@ -49,14 +85,37 @@
 		rb_game.setOnClickListener(GameClickListener.create(this));
 		rb_h5.setOnClickListener(H5ClickListener.create(this));
 		
-		// performClick runs the listener just set, which calls game, so the mobile child is added
-		// before the user touches anything.
-		rb_game.performClick();
+		// Children restored by the fragment manager after a recreation are picked up again, so
+		// that they are shown or hidden instead of being added a second time.
+		findExistingChildren();
+		
+		// performClick runs the listener just set for the tab selected last, so its child is shown
+		// before the user touches anything. The mobile tab is the default.
+		if (currentTab == TAB_H5) {
+			rb_h5.performClick();
+		} else {
+			rb_game.performClick();
+		}
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+	
+	/**
+	 * Looks up children that the fragment manager already holds under their tags, for example
+	 * after the activity was recreated and restored them from its saved state. Fields that are
+	 * already set are kept.
+	 */
+	private void findExistingChildren() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		if (mobileFragment == null) {
+			mobileFragment = fragmentManager.findFragmentByTag(TAG_MOBILE);
+		}
+		if (h5Fragment == null) {
+			h5Fragment = fragmentManager.findFragmentByTag(TAG_H5);
+		}
 	}
 	
 	void gameClicked(View v){
@@ -80,47 +139,59 @@
 		// ignores a switch to the child already shown.
 		rb_game.setEnabled(true);
 		rb_h5.setEnabled(false);
+		currentTab = TAB_H5;
 		if(h5Fragment == null){
 			h5Fragment = new H5Fragment();
 		}
-		changeTabFragment(h5Fragment);
+		changeTabFragment(h5Fragment, TAG_H5);
 	}
 
 	private void game() {
 		rb_game.setEnabled(false);
 		rb_h5.setEnabled(true);
+		currentTab = TAB_MOBILE;
 		if(mobileFragment == null){
 			mobileFragment = new MobileFragment();
 		}
-		changeTabFragment(mobileFragment);
+		changeTabFragment(mobileFragment, TAG_MOBILE);
 	}
 	
 	/**
 	 * 切换tag fragment
-	 * @param tagFragment
-	 */
-	private void changeTabFragment(Fragment tagFragment) {
+	 * @param tagFragment the child to show
+	 * @param tag the tag under which the child is added the first time
+	 */
+	private void changeTabFragment(Fragment tagFragment, String tag) {
 		if (currentFragment != tagFragment) {
 			// Uses the activity's support fragment manager, so the children are registered with
 			// the activity while their container sits in this fragment's layout.
 			FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-			// A child is added the first time and only shown after that; the previous child is
-			// hidden in both cases.
+			// Every other known child is hidden, not only currentFragment, because after a
+			// recreation currentFragment is null while restored children may still be shown.
+			hideIfAdded(fragmentTransaction, mobileFragment, tagFragment);
+			hideIfAdded(fragmentTransaction, h5Fragment, tagFragment);
+			// A child is added the first time, under its tag, and only shown after that.
 			if (!tagFragment.isAdded()) {
-				if (currentFragment != null)
-					fragmentTransaction.hide(currentFragment);
 				// commitAllowingStateLoss does not throw when the activity state is already saved,
 				// but the change may be lost if that state is later restored.
-				fragmentTransaction.add(R.id.frame_game, tagFragment).commitAllowingStateLoss();
+				fragmentTransaction.add(R.id.frame_game, tagFragment, tag).commitAllowingStateLoss();
 			} else {
-				if (currentFragment != null)
-					fragmentTransaction.hide(currentFragment);
 				fragmentTransaction.show(tagFragment).commitAllowingStateLoss();
 			}
 			// Updated right after the commit, so the next call compares against the new child.
 			currentFragment = tagFragment;
 		}
 	}
+	
+	/**
+	 * Hides a child other than the target when it is added, or when it is currentFragment whose
+	 * add may still be pending in an earlier transaction.
+	 */
+	private void hideIfAdded(FragmentTransaction fragmentTransaction, Fragment child, Fragment tagFragment) {
+		if (child != null && child != tagFragment && (child == currentFragment || child.isAdded())) {
+			fragmentTransaction.hide(child);
+		}
+	}
 
 	/**
 	 * Holds a reference to the fragment and routes clicks to it.
